The row binding in the asset record list sets the badge background and the value text colour in six near-identical pairs: once as a default and once more in each of five type cases. Every pair repeats the same resource id twice, so a new type or a changed colour means touching two calls that must agree. The "xd" case only repeats the default. The mapping from record type to colour should live in one place, and the pair of views should be coloured in one place. What rows show for every type, including unknown ones and recycled rows, must not change.

Today `onBindViewHolder` fills the four text fields from the bean. It then calls `holder.badgeView.setBackgroundResource(2131034187)` and `holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034187))` as a default. After that comes a switch on `bean.getType()`. Four of its five cases repeat the same two calls with another id: "dhz", "hyd", "ksed" and "gxd". The "xd" case repeats the default pair exactly. That makes twelve colour calls where one decision and one application would do.

The duplication can break things in a quiet way. Each case has to hold the same id twice, once for the background and once for the text colour. A careless change to one half would give a badge and a value in different colours. Nothing in the structure would point that out. The reset-before-switch trick guards against recycled rows keeping old colours. It works, but it means every matched row is painted twice, and the reader has to notice the order to see why the default is there.

I want to split the decision from the application. The decision becomes a private static method that takes the type string and returns a colour resource id. The application becomes a small method on `ViewHolder` that sets that id as the badge background and as the value's text colour. The bind then reduces to one line: resolve the colour for the bean's type and hand it to the holder. Every bind applies exactly one colour, so a recycled holder still cannot keep an earlier record's colours. The reset comes from always applying, not from a default that runs first.

Another approach the code suggests is to keep the default-then-switch shape and only pull the two calls into a helper. That still leaves a default call plus a call in every case, so the type-to-colour mapping stays spread across the bind. A map from string to id is also possible. But it is less natural here, and it would change the null behaviour described below. A switch that returns values keeps the mapping readable, lets the default and "xd" share one branch, and keeps the same string matching.

The five ids get private constants: `COLOR_DEFAULT`, `COLOR_DHZ`, `COLOR_HYD`, `COLOR_KSED` and `COLOR_GXD`. Each id then appears once in the file instead of four times for the default and twice for the others. The names follow the type strings as they stand. The method returns an `@ColorRes int`, and the holder method's parameter carries the same annotation, so lint can flag a wrong kind of resource. That needs an import of `androidx.annotation.ColorRes` from the annotation library the file already uses for `NonNull`.

In the resolver, "xd" sits right above `default` and shares its return. That keeps the existing fact visible, that "xd" rows look the same as unmatched rows, without a separate branch that copies the default. Any string other than the four named ones ends in the default, as it does now.

Null needs care. A switch on a String calls `hashCode` on the value, so a null type throws `NullPointerException`. The resolver still switches on the string, so a null type still throws the same exception, and I move the warning comment onto the resolver. One small point about order: today the default pair is applied before the switch throws. In the new shape, `colorForType` is evaluated before `bindColor` runs, so the throw happens before any colour call. The text fields are set before either form, and the bind fails with the same exception either way. I do not add a null guard. That would be a separate change in behaviour, which this refactor does not ask for.

Two examples show that the visible result stays the same. For type "hyd", the present code sets 2131034187 on both views and then 2131034171 on both, so the row ends with 2131034171. The new code resolves "hyd" to `COLOR_HYD`, which is 2131034171, and sets it once, so the final state matches. For a holder last used for a "gxd" row (2131034180) and now bound to a record of type "abc", the present code resets both views to 2131034187 and no case matches. The new code falls to `default`, gets `COLOR_DEFAULT` = 2131034187 and applies it, so the old 2131034180 is gone in both versions.

`bindColor` lives on `ViewHolder` because it touches only the holder's `badgeView` and `valueText`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` for `ContextCompat.getColor`, just as the bind does now. The resolver does not need any instance state, so it can be static.

The header comment at the top of the file says each bind first applies a default and then a switch may replace it, and it speaks of "five cases". Both statements stop being true, so I rewrite that paragraph. The new version says one colour is resolved from the type and applied to both views. The inline comment before the old default pair is replaced by a shorter one at the single call, which keeps the point that the same id serves as background and text colour.

Nothing public changes. `beans`, `context`, the constructor, `setBeans`, `addBeans`, `getBeans` and the `ViewHolder` fields keep their signatures. The fragment that builds the adapter with an `ArrayList` and calls `setBeans`, `addBeans` and `getBeans` keeps working unchanged. The new constants and the resolver are private. `bindColor` is a new public method on the holder, but nothing outside depends on it.

A test should check the resolver's output for "xd", "dhz", "hyd", "ksed", "gxd" and one unknown string, against the same ids the switch uses now. It should also bind a holder with a "gxd" bean and then an unknown-type bean, and assert that the value text colour and badge background both end at the default. A last case should check that a null type still ends the bind with `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Renders AssetRecordBean records as rows with title, time, new value and change, and colours a
- * badge and the value text from the record's type string. Each bind first applies a default
- * resource to both, then a switch on the type may replace it. Because of this reset, a recycled
- * row never keeps colours from an earlier record, and a type outside the five cases shows the
- * default.
+ * badge and the value text from the record's type string. Each bind resolves one colour resource
+ * from the type and applies it to both views. Because a colour is applied on every bind, a
+ * recycled row never keeps colours from an earlier record, and a type outside the listed cases
+ * shows the default.
  */
 package com.callevex.leisure.adapter.user;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,13 @@
 public class AssetRecordAdapter extends RecyclerView.Adapter<AssetRecordAdapter.ViewHolder> {
     public List<AssetRecordBean> beans;
     public Context context;
+
+    // Colour resources per record type; "xd" and any unmatched type share the default.
+    private static final int COLOR_DEFAULT = 2131034187;
+    private static final int COLOR_DHZ = 2131034189;
+    private static final int COLOR_HYD = 2131034171;
+    private static final int COLOR_KSED = 2131034185;
+    private static final int COLOR_GXD = 2131034180;
 
     public AssetRecordAdapter(Context context, List<AssetRecordBean> beans) {
         this.context = context;
@@ -66,42 +74,38 @@
         holder.timeText.setText(bean.getCreateTime());
         holder.valueText.setText(bean.getValNewStr());
         holder.changeText.setText(bean.getValChangeStr());
-        // The default is set before the switch so that a recycled holder drops its previous
-        // colours; the same resource id is used both as the badge background and as the value's
-        // text colour.
-        holder.badgeView.setBackgroundResource(2131034187);
-        holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034187));
-        // A switch on a String compares with hashCode and equals, so getType must not return null
-        // or this bind throws NullPointerException.
-        switch (bean.getType()){
-            // The "xd" case repeats the default pair, so "xd" rows look the same as rows with an
-            // unmatched type.
-            case "xd":
-                holder.badgeView.setBackgroundResource(2131034187);
-                holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034187));
-                break;
-            case "dhz":
-                holder.badgeView.setBackgroundResource(2131034189);
-                holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034189));
-                break;
-            case "hyd":
-                holder.badgeView.setBackgroundResource(2131034171);
-                holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034171));
-                break;
-            case "ksed":
-                holder.badgeView.setBackgroundResource(2131034185);
-                holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034185));
-                break;
-            case "gxd":
-                holder.badgeView.setBackgroundResource(2131034180);
-                holder.valueText.setTextColor(ContextCompat.getColor(context, 2131034180));
-                break;
-        }
+        // One colour is applied on every bind, so a recycled holder drops its previous colours;
+        // the same resource id is used both as the badge background and as the value's text
+        // colour.
+        holder.bindColor(colorForType(bean.getType()));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Maps a record type to the colour resource used for its badge and value text. A switch on a
+     * String compares with hashCode and equals, so type must not be null or this throws
+     * NullPointerException.
+     */
+    @ColorRes
+    private static int colorForType(String type) {
+        switch (type) {
+            case "dhz":
+                return COLOR_DHZ;
+            case "hyd":
+                return COLOR_HYD;
+            case "ksed":
+                return COLOR_KSED;
+            case "gxd":
+                return COLOR_GXD;
+            // "xd" shares the default, so "xd" rows look the same as rows with an unmatched type.
+            case "xd":
+            default:
+                return COLOR_DEFAULT;
+        }
     }
 
 
@@ -117,6 +121,14 @@
             changeText = itemView.findViewById(R.id.tv_change);
             badgeView = itemView.findViewById(R.id.include_badge);
         }
+
+        /**
+         * Applies one colour resource as the badge background and as the value's text colour.
+         */
+        public void bindColor(@ColorRes int colorRes) {
+            badgeView.setBackgroundResource(colorRes);
+            valueText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 }
